When a check in the profile screen tests fails, the report rarely says what went wrong. The checks for several labels fail with a bare assertion error that names neither the absent label nor what was on screen. One check also joins a required and a forbidden label, so the two failures look alike. A wrong fragment or scroll target ends in a cast exception that says nothing about the screen reached. Failures should state what was expected and what was found, including the visible texts. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. Three assertions on the screen have the form `assertTrue(texts().containsAll(listOf(...)))`. JUnit receives only a Boolean there, so a failure is an `AssertionError` without a message. The stack trace gives the line, but the check on the member's own profile passes nine strings to `containsAll`, and nothing says which of them is absent.

The events check is harder to read, because it combines `containsAll` with `"Spring hike" !in texts()` in one condition. Suppose the screen holds `Events of Avery Stone`, `Monthly book talk` and `Spring hike`. Today `containsAll` is true, the second operand is false, and the result is the same bare error that a missing title would give. Yet the two failures point in different directions: one means that an event list is incomplete, the other that it includes an event it should leave out.

The casts have a milder form of the problem. `FragmentNavigator.currentFragment as ProfileEditFragment` throws a `ClassCastException` for a fragment of another class, and that exception does name the classes involved. For null, the cast throws a `NullPointerException` instead. In both cases the test ends with an exception that looks like a crash in the code rather than a failed expectation, and it does not show which screen the tap actually led to. The same applies to the cast to `ProfileEditScrollTarget.CustomField` and to the one to `BaseConversationDetailFragment`.

I want three small private helpers next to `texts()`. `assertShows` takes the expected labels, collects those that are not on screen, and fails with the missing labels and the full list of shown texts. `assertDoesNotShow` covers a single forbidden label in the same manner. `expectType` checks a value against a reified type and returns it with that type, so the checks that follow can use its members directly.

The simplest alternative is a message argument on each existing `assertTrue`. That would repeat the same string at every call, and it still could not name the missing labels without computing them each time. Another option is `assertEquals` on the whole list of texts, as the badge check does. That would be a stricter test, because `containsAll` deliberately accepts other labels and any order, and I don't want a change in failure reporting to alter what passes.

The condition inside `assertShows` therefore has to be equivalent to `containsAll`. The list of missing labels is empty exactly when every expected label is contained in the texts, so extra labels, duplicates and order still do not matter. The helper reads `texts()` once and uses that value both for the check and for the message. The reported screen is then the one that was judged, not a second reading.

As an example, take the last check, where member 99 should produce `Member not found`, and suppose the screen still holds only `Casey Nguyen` and `Message`. At present `contains` returns false and the error has no message. With the helper the failure reads `Missing from the screen: [Member not found]; shown: [Casey Nguyen, Message]`, which at once suggests that the previous profile stayed open. In the events example above, `assertShows` passes for the first two titles, and `assertDoesNotShow` then fails with `Should not be on screen: Spring hike; shown: [Events of Avery Stone, Monthly book talk, Spring hike]`.

For `expectType` I throw an `AssertionError` directly instead of calling `assertTrue` with a message. The message includes `texts()`, and building it as an argument would read the screen even when the type is right. With the explicit `!is T` test, that reading happens only on failure, and Kotlin smart-casts the value for the return. Null fails the test as well because `T` is bounded by `Any`, and the message then says that the value is null. I use full class names so that a nested class such as `CustomField` is recognisable.

This does change the kind of throwable for a wrong fragment or target: an `AssertionError` replaces the cast exception. That is the intended result, since JUnit reports can then present it as a failed check. The comment in the custom field test says that the cast fails the test for another kind of target, so it has to refer to `expectType` instead.

One detail in the chat test deserves care. `LocalServer.pairChat(2).id` is evaluated before the current fragment is read. `pairChat` may well create the conversation when none exists, which I would have to check in `LocalServer`, so I keep the call as the first argument of `assertEquals` and put the type check in the second. The order of evaluation then stays as it is.

No separate test of the helpers seems worthwhile, as they are private to this class and each one has a single condition. What the existing tests must still pin down is unchanged: every label listed today remains listed, `Spring hike` and `Edit profile` remain forbidden where they are now, and the ids are still compared with `assertEquals`. A quick way to confirm the messages is to misspell one label locally and read the failure. `assertTrue` and `assertFalse` both stay in use inside the helpers, so the imports need no change.

@@ -41,11 +41,42 @@
      */
     private fun texts() = Screen.texts(activity)
 
+    /**
+     * Checks that every expected text is on screen, in any order and among any others. A failure
+     * names the missing texts and lists those shown instead.
+     */
+    private fun assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing from the screen: $missing; shown: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that a text is absent from the screen. A failure lists everything shown with it.
+     */
+    private fun assertDoesNotShow(unexpected: String) {
+        val shown = texts()
+        assertFalse("Should not be on screen: $unexpected; shown: $shown", unexpected in shown)
+    }
+
+    /**
+     * Returns the value as a T, or fails the test with the type found and the texts on screen,
+     * which tell where the last tap really led.
+     */
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?): T {
+        if (actual !is T) {
+            throw AssertionError(
+                "The $what should be ${T::class.java.name} but is ${actual?.javaClass?.name}; shown: ${texts()}"
+            )
+        }
+        return actual
+    }
+
     @Test
     fun theProfileTabShowsTheMembersOwnProfileAndABadgeTapShowsTheBadge() {
         Screen.tap(activity, "Profile")
-        assertTrue(texts().containsAll(listOf("Avery Stone", "Edit profile", "I run the book club and love long walks.",
-            "Hometown", "Where you grew up", "Portland", "Favourite trail", "Trailblazer", "Host")))
+        assertShows("Avery Stone", "Edit profile", "I run the book club and love long walks.",
+            "Hometown", "Where you grew up", "Portland", "Favourite trail", "Trailblazer", "Host")
         Screen.tap(activity, "Trailblazer")
         // The badge sheet replaces everything on screen, so an exact list rather than containsAll
         // checks that no profile text remains visible.
@@ -59,22 +90,24 @@
         // The Events menu row labelled Blocked members leads to the member's own events, which
         // must hold Monthly book talk but not Spring hike.
         Screen.tap(activity, "Blocked members")
-        assertTrue(texts().containsAll(listOf("Events of Avery Stone", "Monthly book talk")) && "Spring hike" !in texts())
+        assertShows("Events of Avery Stone", "Monthly book talk")
+        assertDoesNotShow("Spring hike")
         // Back closes that list so the Events menu can be opened again for its other row.
         Screen.back(activity)
         Screen.tap(activity, "Events")
         Screen.tap(activity, "Recommend an event")
-        assertTrue(texts().containsAll(listOf("Monthly book talk", "Spring hike")))
+        assertShows("Monthly book talk", "Spring hike")
     }
 
     @Test
     fun aCustomFieldsEditButtonOpensEditProfileAtTheField() {
         Screen.tap(activity, "Profile")
         Screen.tap(activity, "Edit")
-        val edit = FragmentNavigator.currentFragment as ProfileEditFragment
+        val edit = expectType<ProfileEditFragment>("current fragment", FragmentNavigator.currentFragment)
         // The first custom field's Edit button hands id 1 to ProfileEditFragment as a CustomField
-        // scroll target; the cast fails the test if another kind of target was set.
-        assertEquals(1L, (edit.scrollTarget as ProfileEditScrollTarget.CustomField).customFieldId)
+        // scroll target; expectType fails the test if another kind of target was set.
+        val target = expectType<ProfileEditScrollTarget.CustomField>("scroll target", edit.scrollTarget)
+        assertEquals(1L, target.customFieldId)
     }
 
     @Test
@@ -83,13 +116,16 @@
         // run before the screen is read.
         com.syrino.android.utils.sendNavigationCommand(NavigateToProfile(2))
         Screen.idle()
-        assertTrue(texts().containsAll(listOf("Blake Rivera", "Message", "Trail runner and weekend baker.", "Denver", "Mesa Loop", "Host")))
+        assertShows("Blake Rivera", "Message", "Trail runner and weekend baker.", "Denver", "Mesa Loop", "Host")
         // Another member's profile must not offer editing.
-        assertFalse(texts().contains("Edit profile"))
+        assertDoesNotShow("Edit profile")
         Screen.tap(activity, "Message")
         // Message must open the one-to-one conversation whose id matches the server's pair chat
         // with member 2.
-        assertEquals(LocalServer.pairChat(2).id, (FragmentNavigator.currentFragment as BaseConversationDetailFragment).conversation.id)
+        assertEquals(
+            LocalServer.pairChat(2).id,
+            expectType<BaseConversationDetailFragment>("current fragment", FragmentNavigator.currentFragment).conversation.id
+        )
     }
 
     @Test
@@ -100,6 +136,6 @@
         assertEquals(listOf("Casey Nguyen", "Message"), texts().filter { it == "Casey Nguyen" || it == "Message" || it == "Hometown" })
         FragmentNavigator.showProfile(99)
         // An id with no member shows the error text instead of a profile.
-        assertTrue(texts().contains("Member not found"))
+        assertShows("Member not found")
     }
 }
